The bill recognition dialog can show one bill's details beside another bill's picture. Given a bill without an image path, it leaves the previous picture up, and the same happens while a new picture is loading or when it fails to load. A user checking recognized values against the scan could then confirm the wrong thing. The picture area should always belong to the current bill: back to its initial look when there is no picture or one is still loading, and a visible sign when loading fails, with a tap on it trying again.

The dialog exists so that somebody can compare recognized values with the scanned bill before confirming. In setData the binding always receives the new bean, but the image view is touched only when getImgPath() is not null. The comment there says it outright: otherwise the view keeps what it showed. So text and picture can drift apart as soon as one dialog instance is given a second bean.

Take a bean with the path "file:///a.jpg" followed by one whose path is null. Under the present lines the first call displays a.jpg, and the second binds new details while skipping displayImage, so a.jpg stays beside details it has nothing to do with. Under the new lines the second call reaches showImage(null), which cancels whatever is pending for the view, puts mDefaultImg back and returns. The picture area then looks as it did when the dialog was built.

The second case is a non-null path that cannot be loaded, say "file:///missing.jpg" after a.jpg. Today displayImage is called without a listener, so this class never hears about the failure, and unless the loader's global options reset the view or supply a failure image, a.jpg probably remains. With the change the view is reset before the load begins, and onLoadingFailed leads to showRetry, which shows the platform's rotate icon and makes the view clickable. A tap calls showImage(mImgPath), so the same path goes through exactly the same steps again.

The smallest repair would be an else branch that sets a null drawable. I decide against it for two reasons. It does nothing for a slow or failed load, where the mismatch is just as misleading, and it would wipe out a placeholder if the layout declares one for dialogImg. Reading getDrawable() once in the constructor, before any load can have started, covers both layouts: if there is no placeholder the stored value is null, and restoring it simply clears the view.

Another option is to pass DisplayImageOptions with reset and failure images. That would replace the application's default options for this one call, including whatever caching they configure, and I have no wish to alter that from a dialog. A SimpleImageLoadingListener leaves those defaults in force and lets me override the single callback I need. If the global options do define a failure image, I expect the loader to apply it before the callback, so the retry icon should win; that order still has to be checked against the library version in use.

Loads overlap when beans change quickly. If the second bean has no path, no new load replaces the first, so a slow a.jpg could still arrive after the reset; that is why showImage cancels the display task first. It does so only when mImgPath is not null, meaning this dialog has already asked the loader for something, so a dialog that never sees an image never touches the loader. A failure callback may also already be queued when the bean changes, and the comparison of imageUri with mImgPath keeps it from putting a retry icon over a different bill.

The click listener has to disappear with the failure it belongs to. showImage therefore sets it to null and also calls setClickable(false), since installing a listener makes a view clickable and removing it does not undo that. The retry handler reports to SensorsDataAutoTrackHelper just as the cancel handler does, so the new tap is tracked like the dialog's cancel button. An empty path is still handed to displayImage as today, because only null means there is nothing to load.

One visible cost is that setting a bean with the same path again briefly shows the initial picture unless the loader answers from memory. I accept that rather than skipping the reload, because a file may have been rewritten under the same path and today's lines do request it again. The null test on mParBean also goes from the image condition, which is sound as long as a null bean is turned away earlier in setData; I want to confirm that before relying on it.

A test should pin the sequences rather than single calls. A bean with an image followed by one without must end with the initial drawable and a view that is not clickable. A failing path must end with a clickable view, and a tap must request the same path once more. A late failure for the first path, delivered after a second path has been set, must leave the view alone. Finally, a successful load after a retry should leave nothing to tap.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybero.pbd.R;
 import com.sybero.pbd.databinding.DialogBillParIdentifyBinding;
 import com.sybero.pbd.ui.business.bill.bclink.BillParBean;
@@ -20,6 +23,10 @@
 public class BillParIdentifyDialog extends Dialog {
     private BillParBean mParBean;
     DialogBillParIdentifyBinding mBinding;
+    // What the image view shows before any bill image is loaded; null if it starts empty.
+    private Drawable mDefaultImg;
+    // The path last handed to the image loader, or null when the current bean has no image.
+    private String mImgPath;
 
     public BillParIdentifyDialog(Context context){
         this(context, R.style.BillDiscountConfirmDialogStyle);
@@ -32,6 +39,7 @@
         // and the constructor checks it for null before wiring cancel.
         mBinding = DataBindingUtil.bind(getWindow().getDecorView().findViewById(R.id.dialog));
         if (mBinding!=null){
+            mDefaultImg = mBinding.dialogImg.getDrawable();
             mBinding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -50,11 +58,9 @@
         mParBean = bean;
         if (mBinding!=null){
             mBinding.setParBean(bean);
-            if (mParBean!=null&&mParBean.getImgPath()!=null){
-                // The image loads only when the bean has an image path; otherwise the dialog image
-                // view keeps what it showed.
-                ImageLoader.getInstance().displayImage(mParBean.getImgPath(), mBinding.dialogImg);
-            }
+            // Called even without an image path, so that the image of an earlier bean never stays
+            // beside the details of this one.
+            showImage(mParBean.getImgPath());
         }
     }
 
@@ -75,6 +81,42 @@
 
     }
 
+    // Resets the image view to its initial look, then loads the image at path if there is one.
+    private void showImage(String path){
+        if (mImgPath!=null){
+            // A slow load for the previous bean must not land on the current one.
+            ImageLoader.getInstance().cancelDisplayTask(mBinding.dialogImg);
+        }
+        mImgPath = path;
+        mBinding.dialogImg.setOnClickListener(null);
+        mBinding.dialogImg.setClickable(false);
+        mBinding.dialogImg.setImageDrawable(mDefaultImg);
+        if (path==null){
+            return;
+        }
+        ImageLoader.getInstance().displayImage(path, mBinding.dialogImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure queued before the bean changed says nothing about the current image.
+                if (imageUri.equals(mImgPath)){
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    // Marks the image as failed; a tap on it loads the same path again.
+    private void showRetry(){
+        mBinding.dialogImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.dialogImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(mImgPath);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public interface OnConfirmClick {
         void onConfirm(BillParBean parBean);
     }
